After a 429 or 5xx response, the backoff waits only a tiny computed delay, even when the server says how long to wait, for example through Retry-After. Callers should be able to pass that wait so the next request respects it, still within the 30-minute cap.

Today `onResponse(int code)` counts a failure and sets `blockedUntil` to now plus `computeDelay(code)`. For 429 and 5xx that delay is `2^failureCount` milliseconds plus up to 999 ms of jitter, capped at `MAX_DELAY_MILLIS`. For early failures it is very short. The first 503 gives a `failureCount` of 1, so the delay is 2 to 1001 ms. A server that answers 429 or 503 with a Retry-After of two minutes is hit again within a second. There is no way for a caller to hand over the wait the server asked for. That makes the retryable case less polite than it needs to be.

I want a two-argument `onResponse(int code, long retryAfterMillis)` that takes the server's wait, with a negative value meaning none. The existing one-argument method stays and delegates with -1, so current callers behave exactly as before. I let the hint lengthen the delay but never shorten it: the delay becomes the larger of the computed backoff and the hint. I also cap the hint at `MAX_DELAY_MILLIS`, so a bogus or huge header still cannot block for more than 30 minutes. I considered folding the hint into `computeDelay`, but that method is public and only takes a status code, so changing it would affect its callers. Keeping the merge in `onResponse` leaves it untouched.

Some edge cases matter. The hint applies only to retryable statuses, using the same check as `computeDelay`. A 400 with a hint therefore still gets `LONG_DELAY_MILLIS`, as today. Success, 401 and 404 still just reset and ignore the hint. A hint of zero changes nothing, because the max keeps the computed delay. The delegation happens inside a synchronized method calling another synchronized method on the same object, which is reentrant, so there is no locking issue.

Here are two examples, each a first failure with `failureCount` 0. A 503 with a hint of 120000 ms today gives `blockedUntil` of now plus 2 to 1001 ms; with the change it gives now plus 120000. A 429 with a hint of 3600000 ms is capped to 1800000. Tests should pin down both results, show that a negative hint matches the old behaviour, and show that a non-retryable code ignores the hint.

@@ -96,10 +96,16 @@
      * Successful (2XX), 401, and 404 responses reset the backoff state.
      * All other responses increment the failure count and compute a new delay.
      *
+     * <p>
+     * For 429 and 5xx responses a server-supplied wait, such as a Retry-After value, extends the
+     * delay when it is longer than the computed backoff; it is capped at {@link #MAX_DELAY_MILLIS}.
+     *
      * @param code the HTTP status code from the response
+     * @param retryAfterMillis the wait requested by the server in milliseconds, or a negative value
+     *                         if the response carried none
      */
 
-    public synchronized void onResponse(int code) {
+    public synchronized void onResponse(int code, long retryAfterMillis) {
         boolean success = (code >= 200 && code < 300) || code == 401 || code == 404;
         if (success) {
             reset();
@@ -109,7 +115,22 @@
         // Incremented before computing the delay, so the first failure already uses 2^1.
         failureCount += 1;
         long delay = computeDelay(code);
+        boolean retryable = code == 429 || (code >= 500 && code < 600);
+        if (retryable && retryAfterMillis >= 0L) {
+            // The server hint can lengthen the wait but never beyond the 30-minute cap.
+            delay = Math.max(delay, Math.min(retryAfterMillis, MAX_DELAY_MILLIS));
+        }
         long now = System.currentTimeMillis();
         blockedUntil = now + delay;
     }
+
+    /**
+     * Handles a response status code without a server-supplied wait.
+     *
+     * @param code the HTTP status code from the response
+     */
+
+    public synchronized void onResponse(int code) {
+        onResponse(code, -1L);
+    }
 }
